The test for the end of an episode proves less than its comments claim. It works with only two episodes, so once "ep1" ends, "ep2" is the only other one. Any rule for choosing the next episode would pass, whether it follows the queue, the dates or the stored copy. Nothing covers a longer queue played through to its end either.

The tests should show that playback follows the listener's own queue order, episode after episode, until the queue is empty and nothing follows. All the checks made today must stay.

The present test stores two episodes, queues `un` and then `deux`, calls `finDEpisode` for "ep1" and expects "ep2" back. It also checks the listened mark and the remaining queue. Those three checks are sound, but the data behind the first one is too small. With two episodes and one of them just ended, only one candidate is left, so the returned id says nothing about how it was chosen.

The values make this concrete. `un` is dated 1_000L and `deux` 2_000L, and the stored copy is `listOf(deux, un)`. Taking the next episode by date gives "ep2". Taking the newest gives "ep2", and so does taking the first entry of the stored copy. The queue also gives "ep2". The comment says that the queue order comes only from the `ajouterALaFile` calls, which is true of the setup, but the assertion cannot tell a service that respects that order from one that ignores it.

To separate these rules I need at least three episodes left after the first one ends, because with two left the expected one is always either the oldest or the newest. So I use four episodes, with a stored copy of `listOf(quatre, trois, deux, un)` and a queue of `listOf(un, trois, deux, quatre)`. When "ep1" ends, the queue says "ep3". The next date says "ep2", the newest episode and the head of the stored copy both say "ep4", and the stored copy has nothing after `un`. Only the queue gives the expected answer at that first step.

Once the queue is set up, it costs little to play it to the end. The new test ends each queued episode in turn and computes `restants`, the ids still queued after it. After "ep1" it expects "ep3" to be returned and ep3, ep2, ep4 to remain. After "ep3" it expects "ep2", with ep2 and ep4 remaining. After "ep2" it expects "ep4", with only ep4 left. At every step it also checks that the episode that just ended counts as listened, so the mark is verified for four episodes and not only for the first.

The last step is the edge case that the present test never reaches. When "ep4" ends, `restants` is empty, `restants.firstOrNull()` is null, and the test expects no next episode and an empty queue. By then every stored episode has been ended, so there is no unlistened episode that a fallback could reasonably offer. I compare `suite?.episode?.id` with null rather than `suite` itself, because what matters here is that no episode follows, whatever wrapper is returned. That this holds is my reading of what the service is meant to do, and running the test still has to confirm it.

A second test needs the same service, and its constructor takes a long positional list of collaborators. Copying that list would leave two places to keep in step with one signature, which is exactly the fragility a test file should avoid. I therefore move the construction into a `@Before` method, `monter`, and keep the four objects that the tests use as `lateinit` properties: `stock`, `suivis`, `file` and `service`. The constructor arguments keep their order and their values.

I considered plain property initialisers instead of `monter`, but `StockFlux` takes `dossier.newFolder()`, and the `TemporaryFolder` rule only creates its root once the rule is running. JUnit 4 applies rules around `@Before` methods, so the folder exists when `monter` runs, whereas it does not yet exist while the instance's properties are being initialised. JUnit also builds a new instance for each test method, so the properties never carry a service from one test to the next. The stores built on `Context` should start empty as well, since Robolectric resets the application's data between tests. I would still check that none of them keeps static state.

The data setup goes into `preparer`, which creates the emission, registers it, writes the stored copy, follows it with `ModeSuivi.DERNIER` and queues the given episodes in order. It stays a `suspend` function because the present calls all run inside `runBlocking`, and some of them probably suspend. It returns the emission, so each test can pass `emission.id` on, and the `!!` on `creer` stays, so a refused feed URL still fails the test at once. A small `episode` function builds episodes from a number, which keeps the ids "ep1" and "ep2" and the dates 1_000L and 2_000L for the first two. Only their titles differ from today, and no assertion reads a title.

The existing test keeps its name and its three assertions. Its data is the same in everything those assertions look at: deux before un in the stored copy, and un before deux in the queue. I keep it rather than fold it into the longer one because it is the smallest case, and a failure there is the easiest to read.

Two comments need mending along the way. The header says that the test ends one episode, which is no longer true of every test, and the note about the follow record says it is created just above, while `preparer` now creates it. Nothing outside the tests changes, so if the longer queue exposes a wrong choice in `finDEpisode`, the correction belongs in the service, not in these expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives ServiceEmissions under Robolectric with real Context-backed stores, while every path that
  * could reach a network answers 503. The only episode data is therefore what the test writes into
- * StockFlux. The test ends one episode and checks three things together: the listened mark kept by
+ * StockFlux. Each test ends episodes and checks three things together: the listened mark kept by
  * DepotSuivis, the queue held by DepotFileEcoute, and the next episode that finDEpisode returns.
  * The service takes all its collaborators positionally, so their order in the constructor call
  * must match its signature.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,14 +42,19 @@
      */
     private val horsLigne: suspend (String) -> Reponse = { Reponse(503, "") }
 
-    @Test
-    fun laFinDUnEpisodeLeMarqueEcouteLeRetireDeLaFileEtLanceLaSuivante() = runBlocking {
+    private lateinit var stock: StockFlux
+    private lateinit var suivis: DepotSuivis
+    private lateinit var file: DepotFileEcoute
+    private lateinit var service: ServiceEmissions
+
+    @Before
+    fun monter() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         // StockFlux lives in a folder from the TemporaryFolder rule, so it is removed after the
         // test.
-        val stock = StockFlux(dossier.newFolder())
-        val suivis = DepotSuivis(ctx)
-        val file = DepotFileEcoute(ctx)
+        stock = StockFlux(dossier.newFolder())
+        suivis = DepotSuivis(ctx)
+        file = DepotFileEcoute(ctx)
         val reglages = ReglagesEmissionsLecture(ctx)
         // ClientSite needs an Appareil, which is given a lambda that generates a fresh AES key. No
         // request can succeed here anyway.
@@ -59,7 +65,7 @@
             LecteurFlux(stock, requete = { _, _, _ -> Reponse(503, "") }),
             SourceServeur(stock, lire = { _, _, _, _ -> Reponse(503, "") }),
         ) { false }
-        val service = ServiceEmissions(
+        service = ServiceEmissions(
             DepotCatalogueEmissions(ctx, site), suivis, source, stock, DepotEmissionsPerso(ctx), reglages,
             AjoutEmissions(), AnalyseServeur({ "" }, horsLigne, { _, _ -> Reponse(503, "") }), CacheEpisodes(ctx, reglages),
             ProposerEmission(horsLigne, { false }, { false }, {}),
@@ -68,28 +74,59 @@
             file, DepotContestations(), DepotPubsGardees(), DepotGroupes(ctx), StockDescriptions(dossier.newFolder()),
             DepotReportes(MagasinPreferences(ctx)),
         )
+    }
+
+    /** The higher the number, the later the episode is dated. */
+    private fun episode(numero: Int) =
+        Episode("ep$numero", "Épisode $numero", numero * 1_000L, 600L, null, "https://exemple.fr/$numero.mp3")
+
+    /**
+     * Follows an emission whose stored copy is gardes, then queues the episodes of enFile in order.
+     */
+    private suspend fun preparer(gardes: List<Episode>, enFile: List<Episode>) =
         // creer returns a nullable value, and !! fails the test right away if the feed URL is not
         // accepted.
-        val emission = EmissionsPerso.creer("Essai", "https://exemple.fr/flux.xml", null)!!
-        service.perso.ajouter(emission)
-        val un = Episode("ep1", "Un", 1_000L, 600L, null, "https://exemple.fr/1.mp3")
-        val deux = Episode("ep2", "Deux", 2_000L, 600L, null, "https://exemple.fr/2.mp3")
-        // The stored copy lists deux before un. The queue order comes only from the ajouterALaFile
-        // calls below, not from this list.
-        stock.ecrire(emission.id, CopieFlux(gardes = listOf(deux, un)))
-        suivis.suivre(emission.id, ModeSuivi.DERNIER)
+        EmissionsPerso.creer("Essai", "https://exemple.fr/flux.xml", null)!!.also { emission ->
+            service.perso.ajouter(emission)
+            stock.ecrire(emission.id, CopieFlux(gardes = gardes))
+            suivis.suivre(emission.id, ModeSuivi.DERNIER)
+            enFile.forEach { service.ajouterALaFile(emission.id, it) }
+        }
+
+    @Test
+    fun laFinDUnEpisodeLeMarqueEcouteLeRetireDeLaFileEtLanceLaSuivante() = runBlocking {
+        val un = episode(1)
+        val deux = episode(2)
         // Queued in the order un then deux, so ending un should hand over deux.
-        service.ajouterALaFile(emission.id, un)
-        service.ajouterALaFile(emission.id, deux)
+        val emission = preparer(gardes = listOf(deux, un), enFile = listOf(un, deux))
 
         // Ends ep1 with the three trailing arguments null.
         val suite = service.finDEpisode(emission.id, "ep1", null, null, null)
 
         assertEquals("ep2", suite?.episode?.id)
-        // The ended episode must now count as listened in the follow record created just above
+        // The ended episode must now count as listened in the follow record that preparer created
         // with DERNIER.
         assertTrue(suivis.suivi(emission.id)!!.estEcoute(un))
         // Only ep2 remains, so the ended episode was taken out of the queue, not merely marked.
         assertEquals(listOf("ep2"), file.file.value.map { it.episode })
     }
+
+    @Test
+    fun laFileSEnchaineDansSonOrdreJusquAEtreVide() = runBlocking {
+        val (un, deux, trois, quatre) = List(4) { episode(it + 1) }
+        // After ep1 the queue gives ep3, while the dates would give ep2 and the head of the stored
+        // copy ep4.
+        val enFile = listOf(un, trois, deux, quatre)
+        val emission = preparer(gardes = listOf(quatre, trois, deux, un), enFile = enFile)
+
+        enFile.forEachIndexed { rang, fini ->
+            val restants = enFile.drop(rang + 1).map { it.id }
+            val suite = service.finDEpisode(emission.id, fini.id, null, null, null)
+
+            // Once the last episode has ended, restants is empty and nothing may follow.
+            assertEquals(restants.firstOrNull(), suite?.episode?.id)
+            assertTrue(suivis.suivi(emission.id)!!.estEcoute(fini))
+            assertEquals(restants, file.file.value.map { it.episode })
+        }
+    }
 }
